The sleep timer popup layout decides whether to register on the state bus purely from the temporary-detach flag, so its registration can drift from reality. It can register twice, stay registered after a temporary detach ends outside any window, or enter a window without being registered and then ignore the timer. Make it hold at most one registration, always have one while in a window, and give it up when a temporary detach ends outside a window. A view returning with its registration intact should keep its activated state untouched; a newly registered one must pick up the current timer state.

The view mirrors the sleep timer through its activated state, and it only hears about changes while it is subscribed to the state message bus. Today nothing records whether that subscription exists. onAttachedToWindow subscribes and syncs when temporarilyDetached is false, and onDetachedFromWindow unsubscribes under the same condition. The flag describes how the view is being moved around, yet it is used as if it also said whether the view is already on the bus. Those are two different facts, and they agree only if the callbacks arrive in one particular order.

The two comments in the code do not even agree on that order. The one in onAttachedToWindow says the flag is still true when the view comes back, so the second subscribe is skipped. The one in onFinishTemporaryDetach says the flag is cleared early so that the reattach sees its final value, which means the reattach sees false. I cannot rely on either order alone, so the handling has to be right for both.

Take a view that is subscribed and goes through start of temporary detach, window detach, end of temporary detach, window attach. At present the window detach skips unsubscribe because the flag is true, the finish callback sets it to false, and the attach then calls subscribe again on a view that never left the bus. Whether the bus drops duplicates still has to be checked, but this class should not depend on it. If the final attach never comes, the result is worse: no further window detach is due, so nothing removes the view from the bus and it probably stays reachable from there.

The opposite failure exists too. Suppose the view has never been subscribed, onStartTemporaryDetach sets the flag to true, and only then does the view enter a window. The attach sees true, skips both subscribe and sync, and the finish callback merely resets the flag. The view now sits in a window, shows whatever activated state it had, and receives no timer messages until it is detached and attached again.

So I record the missing fact directly in a boolean that is true exactly from subscribing to unsubscribing, and I let only two small private methods touch it. The first does nothing when the view is already subscribed; otherwise it subscribes and syncs. Syncing belongs there because a fresh subscription is the moment when earlier messages may have been missed. The second unsubscribes only when there is something to undo. With these, the attach path no longer has to consult temporarilyDetached at all.

The window detach keeps its condition, since a temporary detach is meant to leave the subscription in place. The open question is who cleans up when that detach ends elsewhere, and the finish callback is the natural spot: after the super call, if the view is not attached to a window, it unsubscribes. The check has to follow the super call in case the reattach happens inside it. Then the view is already in the window and keeps its one subscription. If the attach arrives later, the subscription is given up first and taken again with a sync, so nothing missed in between is lost.

A simpler route would be to ignore the flag and always unsubscribe on window detach and resubscribe on attach. I decide against it because it drops the documented behaviour of a temporary detach, and because every return would force a sync. The view deliberately ignores bus messages while a child is attached, and a forced sync on the way back would override that. In the new form a still-subscribed view is left alone on return, including when the attach sees a cleared flag, where today it syncs. With no child attached, its messages have kept it current anyway.

One limit remains. If a temporary detach is started, the view leaves the window, and the finish callback never comes, the subscription stays. At that moment the class cannot tell this from a view about to return, so I accept it. The comment on the flag reset also needs new wording, because the attach path no longer reads the flag; what matters now is that a later window detach sees false and unsubscribes.

Tests should run both callback orders and count subscriptions: one after each full round trip, none when the temporary detach finishes outside a window, and one when the first attach happens with the flag set, with the activated state matching the timer. PlayerControlsTest looks the view up by its id and type, neither of which changes.

@@ -1,8 +1,9 @@
 /*
  * Popup container whose activated state follows the sleep timer's boolean state on the state bus.
  * While a child is attached, bus changes are ignored; removing the child clears that and resyncs
- * at once. Subscription follows window attach and detach, but a temporary detach keeps it in
- * place.
+ * at once. There is at most one bus subscription. It follows window attach and detach, but a
+ * temporary detach keeps it in place until that detach ends; a view which is outside of any
+ * window by then gives it up.
  */
 package com.lanvobex.widget.player;
 
@@ -24,11 +25,36 @@
 	/** True while a child is attached; bus messages then don't resync the activated state. */
 	private boolean userToggled;
 
+	/** True from subscribing to the state bus until unsubscribing, also during a temporary detach. */
+	private boolean subscribed;
+
 	public SleepTimerPopupLayout(Context context, AttributeSet attrs) { super(context,attrs,0,0);
 		stateBus = StateBus.Helper.fromContextMainThOrThrow(context, R.id.state_bus);
 	}
 
 	private void syncActivated() {setActivated(stateBus.getBooleanState(R.id.state_sleep_timer)); }
+
+	/**
+	 * Subscribes to the state bus unless already subscribed. A new subscription may have missed
+	 * earlier messages, so it also syncs the activated state.
+	 */
+	private void subscribeAndSync() {
+		if(subscribed) {
+			return;
+		}
+		subscribed = true;
+		stateBus.getStateMsgBus().subscribe(this);
+		syncActivated();
+	}
+
+	/** Drops the state bus subscription, if there is one. */
+	private void unsubscribeIfNeeded() {
+		if(!subscribed) {
+			return;
+		}
+		subscribed = false;
+		stateBus.getStateMsgBus().unsubscribe(this);
+	}
 
 	@Override
 	public final void attachChild(View view, Relayoutable.Info info) { super.attachChild(view, info);
@@ -36,12 +62,8 @@
 	}
 
 	@Override protected void onAttachedToWindow() { super.onAttachedToWindow();
-		// The base-class temporarilyDetached flag is still true when a view comes back from a
-		// temporary detach, which skips a second subscribe.
-		if(!temporarilyDetached) {
-			stateBus.getStateMsgBus().subscribe(this);
-			syncActivated();
-		}
+		// A view coming back from a temporary detach may still be subscribed, then this does nothing.
+		subscribeAndSync();
 	}
 	@Override public void onBusMsg(MsgBus msgBus, int code, int caller, int state, Object data) {
 		if(code == R.id.msg_state_sleep_change_count && !userToggled) {
@@ -49,14 +71,20 @@
 		}
 	}
 	@Override public void onDetachedFromWindow() {super.onDetachedFromWindow();
+		// For a temporary detach, onFinishTemporaryDetach decides about the subscription.
 		if(!temporarilyDetached) {
-			stateBus.getStateMsgBus().unsubscribe(this);
+			unsubscribeIfNeeded();
 		}
 	}
 	@Override public void onFinishTemporaryDetach() {
-		// The flag is cleared before the super call so the reattach sees its final value.
+		// The flag is cleared before the super call so any window detach from here on unsubscribes.
 		temporarilyDetached = false;
 		super.onFinishTemporaryDetach();
+		// Checked after the super call, as the view may be reattached during it. If the view gets
+		// into a window later, onAttachedToWindow subscribes and syncs again.
+		if(!isAttachedToWindow()) {
+			unsubscribeIfNeeded();
+		}
 	}
 	@Override public void onStartTemporaryDetach() {
 		temporarilyDetached = true;
